When a log upload fails, nothing tells us that it will be retried. Once the retries run out, the request disappears silently. An interrupt that does not stop the upload thread also leaves no trace. Make these moments visible in logcat, with enough detail to follow a failing upload and a slow shutdown. What gets sent, retried or dropped must stay the same.

When performRequest returns false, the thread bumps request.timeoutConfig.index, doubles timeoutMs and enqueues the request again while index is at most 5. None of that is reported. Worse, when index passes 5 the if simply does not fire and the request is gone. Somebody wondering why a log never arrived has nothing to go on: a flaky network and a permanently lost request look the same from the device.

The InterruptedException branch has a similar gap. It returns when mQuit is set and the queue is empty, and otherwise just continues. That covers two quite different situations: a quit that has to wait for queued requests, and an interrupt that nobody meant as a quit. RequestManager calls quit on its dispatchers, so the first case is a normal part of shutdown and deserves an info line with the number of requests left. The second is unexpected, so I make it a warning and pass the exception along. The branch that returns stays quiet, because there the thread does what it was asked.

For failed uploads I want two levels. A retry is a warning, since the request may still get through; giving up is an error, since data is lost. I considered a single message ahead of the if, but it would blur exactly the distinction that matters. I also leave the request itself out of the text, because its string form might be useless or might carry log content that does not belong in logcat. The failure count, the timeout and the queue size are enough to follow what happens.

Take a request with index 0 and timeoutMs 1000. Its first failure makes these 1 and 2000; today it is enqueued silently, and with the new lines a warning first gives 1 failure and a next timeout of 2000 ms. At the sixth failure index is 6, so nothing is enqueued; today that passes without a word, and now an error says the request is dropped after 6 failures. I leave the timeout out of that message on purpose: timeoutMs has already been doubled to 64000, while the last attempt ran with 32000, so printing it would mislead.

Order matters on the retry path. Another dispatcher probably shares the queue and could pick the request up and alter its timeoutConfig at once, so the warning has to come before RequestManager.enqueue. The queue size is only a snapshot for the same reason, and during a quit it could even read 0. A test should pin down that index 5 after the increment still enqueues and warns, that index 6 does not enqueue and logs an error, and that an interrupt without quit logs a warning and leaves the thread taking requests.

@@ -45,6 +45,14 @@
                 if (mQuit && mQueue.isEmpty()) {
                     return;
                 }
+                // The thread goes on from here, so say why the interrupt did not stop it.
+                if (mQuit) {
+                    Log.i("LogUploadDispatcher", "Quit requested, log requests to send first: "
+                            + mQueue.size());
+                } else {
+                    Log.w("LogUploadDispatcher",
+                            "Interrupted without quit, waiting for log requests again", e);
+                }
                 continue;
             }
 
@@ -58,8 +66,22 @@
                     request.timeoutConfig.timeoutMs += request.timeoutConfig.timeoutMs * 1.0F;
                     //最多重传5次后停止
                     boolean isReEnqueue = request.timeoutConfig.index <= 5 ;
+                    // Only a snapshot, other threads may add or take requests meanwhile.
+                    int queued = mQueue.size();
                     if(isReEnqueue){
+                        // Logged before the request is handed back, because another dispatcher
+                        // may take it and change these values as soon as it is queued.
+                        Log.w("LogUploadDispatcher", "Log upload failed, will retry"
+                                + ", failures: " + request.timeoutConfig.index
+                                + ", next timeout: " + request.timeoutConfig.timeoutMs + " ms"
+                                + ", other requests queued: " + queued);
                         RequestManager.enqueue(request);
+                    } else {
+                        // The request is not queued again, so this reports its loss. timeoutMs is
+                        // left out: it is already doubled and was never used for an attempt.
+                        Log.e("LogUploadDispatcher", "Log upload given up, request dropped"
+                                + ", failures: " + request.timeoutConfig.index
+                                + ", other requests queued: " + queued);
                     }
                 }
                 // Also checked after each request, so the thread stops once quit was called and
